On the media comment screen, writes that overlap get in each other's way. A second tap on like, block, delete or send repeats the request while the first is still running, so one comment can be posted twice. A deleted row stays on screen until the list reloads, and a reply target can outlive its deleted comment or be wiped by an earlier send. An older count can also replace a newer one. Identical writes should run once at a time, deleted rows should disappear at once and return on failure, and the reply target and count should stay correct.

Every write in this view model starts with a plain viewModelScope.launch. Nothing records that a request is already running, so two calls that arrive close together become two independent coroutines. The consequences differ per action, but the cause is the same: the class has no notion of a write in flight.

The worst case is sendReview. The coroutine extracts the content and the images, and only then sets sending to true. Nothing between the permission message and that point checks whether a send is already running. If the composer holds "hello" and send is called twice before the first request finishes, both coroutines read "hello", both pass the blank check, and both go on to send. With the new code the first call claims the send key and the second returns before launching anything, so "hello" goes out once.

Checking the sending flag would be the obvious alternative, because the flag already exists. It covers only one of the four actions, though, and it is set after extractContent and pendingImages have run, so a gap remains if either of them suspends. I prefer a claim that is made synchronously, before the coroutine starts, and that works the same way for all four actions. The flag keeps its role of driving the UI.

The claim is a small set of keys. Each key describes the request and not the tap: the uid for blocking, the commentId for deleting and liking, and a single object for sending. Liking two different comments at once therefore still works, while a second like of the same comment is ignored until the first one ends. Two rows by the same author share one block key, which is right because the port is given only the uid.

The key has to be released whatever happens, so launchWrite removes it in a finally block. That covers success, failure, cancellation and the early return for an empty composer. The last one matters: if the empty case kept the key, one tap on an empty composer would disable sending for as long as the view model lives. The set needs no lock, because viewModelScope runs on the main thread and the screen's click handlers call in from there too.

Like and block have the same outcome handling today: rebuild the list on success, show the message on failure. I put that into launchRowWrite on top of launchWrite, so neither can skip the claim. Delete and send need more than that in their outcomes, so they use launchWrite directly and keep their own runCatching chains.

Delete has a second problem. The row goes away only after deleteMediaComment has succeeded and the rebuilt pager has loaded, so for that whole time it can still be tapped. The key stops a repeat during the request but not in the interval between success and reload, when a second delete would target a comment that no longer exists. Hiding the row as soon as the request starts closes that interval and gives the user an immediate response.

I implement the hiding as a filter over the paging data, driven by a set of hidden comment ids. It sits after cachedIn, so a change to the set reapplies the filter to the cached pages and does not touch the pager or load anything. On failure the id leaves the set, the row returns and the existing message is shown. On success the id stays, so a reload that happens to carry slightly old data cannot bring the comment back.

It is tempting to drop the reload after a delete, now that the row is already gone. I keep it. If the paging source asks for pages by number, which is probable, a deletion moves later comments forward by one, and the next page would then skip a comment. Rebuilding the pager avoids that question and matches what happens today.

Empty ids need care. The screen calls deleteReview with item.commentId.orEmpty(), so an empty string can arrive. Today it goes to the port unchanged, and it still does. It must not enter the hidden set, however, because the filter also uses orEmpty(), and one empty entry would hide every row without an id. The isNotEmpty check prevents that, and removing an empty string from the set on failure has no effect.

The reply target goes wrong in two ways. Nothing in deleteReview touches it, so if the user is replying to "c1" and deletes "c1", the composer still points at a comment that is gone. Conversely, a successful send calls clearReplyTarget() unconditionally. If a reply to "c1" is in flight and the user picks "c2" in the meantime, the present code wipes "c2" when the first send completes. Both are solved by clearing the target only when it still equals a given id: the deleted one, or the one in the snapshot that the review was sent with. In the example "c2" survives, and when nothing has changed the target is cleared as before.

The count has a similar race. Every successful delete calls refreshCount, and every completed fetch writes its result. With 12 comments and two quick deletes, the first fetch may read 11 and the second 10. If the first response arrives last, the screen settles on 11. I number the fetches and let only the newest one write, so the 11 is discarded and 10 stays. The cost is that when the newest fetch fails, an older success is dropped too and the previous count remains, which fits the existing rule that a failed fetch keeps the shown value.

I considered cancelling the previous count coroutine instead of numbering. That depends on fetchReviewCount reacting to cancellation, because runCatching would otherwise still hand over a late success. Comparing numbers gives the guarantee inside refreshCount itself. The counter and the other new properties are declared above the point where the class first fetches the count, since a property that is initialised later would reset what that first call had written.

Tests should use fakes whose calls can be held open. One should call sendReview twice while the first send is suspended and expect a single request, then confirm that sending works again after it finishes, and also after an empty attempt. For delete, the row should vanish before the port answers, return on failure and stay hidden after success, and deleting with an empty id should hide nothing. Two more cases pin down the target "c2" surviving a reply to "c1", and two count fetches that complete in reverse order.

@@ -2,9 +2,13 @@
  * Backs a screen that lists the comments for the imdbId in its nav key, and keeps the comment
  * count, sort, reply target and sending flag in one Result-wrapped UI state. The sort flow and a
  * refresh-generation counter together drive a pager, which is rebuilt whenever either changes.
- * Each write action (like, block, delete, send) calls the store or port first and bumps the
- * generation only on success, so the list reloads from the server. Several of them also re-fetch
- * the count. The count is fetched once at construction.
+ * Each write action (like, block, delete, send) bumps the generation only on success, so the list
+ * reloads from the server. Several of them also re-fetch the count. The count is fetched once at
+ * construction.
+ *
+ * Writes may overlap, but never with an identical one: a write claims a key before it starts, and
+ * a second call with the same key is ignored until the first has finished. A comment that is being
+ * deleted is hidden from the list at once and comes back only if the deletion fails.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.mediacomment
 
@@ -18,6 +22,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.soltetec.diskpanda.core.common.Result
 import com.soltetec.diskpanda.feature.comment.api.bridge.CommentComposerSupport
 import com.soltetec.diskpanda.feature.comment.api.bridge.CommentListStore
@@ -74,6 +79,38 @@
      * pager below to be rebuilt.
      */
     private val _refreshGeneration = MutableStateFlow(0)
+
+    /**
+     * Names a write by the request it makes, not by the tap that caused it. Two writes with equal
+     * keys would send the same request, so only one of them may be in flight.
+     */
+    private sealed interface WriteKey {
+        /** Covers blocking and unblocking, from any row written by this user. */
+        data class Block(val uid: String) : WriteKey
+
+        data class Delete(val commentId: String) : WriteKey
+
+        data class Like(val commentId: String) : WriteKey
+
+        /** The screen has one composer, so there is at most one send at a time. */
+        object Send : WriteKey
+    }
+
+    /**
+     * Keys of the writes in flight. Only touched from the main thread, by the click handlers and
+     * by coroutines in viewModelScope, so a plain set is enough.
+     */
+    private val pendingWrites = mutableSetOf<WriteKey>()
+    /**
+     * Comments whose deletion is running or has succeeded. Ids stay here after a success, so a
+     * reload with slightly old data cannot bring a deleted row back. Never holds an empty id.
+     */
+    private val _hiddenCommentIds = MutableStateFlow(emptySet<String>())
+    /**
+     * Number of the count fetch that was started last. Declared above the init block, which
+     * already starts the first fetch.
+     */
+    private var latestCountRequest = 0
     /**
      * Seeded with navKey.initialCommentCount so a count shows before refreshCount finishes. Each
      * update in this class maps Success to Success and passes any other value through unchanged.
@@ -104,6 +141,11 @@
                 )
             }.flow
         }.cachedIn(viewModelScope)
+            // Applied after cachedIn, so hiding or restoring a row filters the cached pages again
+            // without rebuilding the pager.
+            .combine(_hiddenCommentIds) { pagingData, hiddenIds ->
+                pagingData.filter { review -> review.commentId.orEmpty() !in hiddenIds }
+            }
 
     init {
         refreshCount()
@@ -111,13 +153,16 @@
 
     /**
      * Errors are swallowed by runCatching. On failure the shown count keeps its previous value,
-     * which is initialCommentCount if no fetch has ever succeeded.
+     * which is initialCommentCount if no fetch has ever succeeded. When fetches overlap, only the
+     * one started last may write its result, so a slow older response cannot replace a newer count.
      */
     private fun refreshCount() {
+        val request = ++latestCountRequest
         viewModelScope.launch {
             runCatching {
                 listStore.fetchReviewCount(navKey.imdbId)
             }.onSuccess { newCount ->
+                if (request != latestCountRequest) return@onSuccess
                 _uiState.update {
                     if (it is Result.Success) Result.Success(
                         it.data.copy(
@@ -134,6 +179,53 @@
         _refreshGeneration.value += 1
     }
 
+    /**
+     * Runs block in viewModelScope unless a write with an equal key is still in flight, in which
+     * case the call is ignored. The key is claimed before the coroutine starts and released when
+     * block ends in any way, including an early return or a cancellation.
+     */
+    private fun launchWrite(key: WriteKey, block: suspend () -> Unit) {
+        if (!pendingWrites.add(key)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingWrites.remove(key)
+            }
+        }
+    }
+
+    /**
+     * A write on a single row whose only outcomes are a reloaded list on success and a message on
+     * failure.
+     */
+    private fun launchRowWrite(key: WriteKey, request: suspend () -> Unit) {
+        launchWrite(key) {
+            runCatching { request() }
+                .onSuccess { invalidateReviews() }
+                .onFailure { uiFeedback.showShort(it.message.orEmpty()) }
+        }
+    }
+
+    /**
+     * Clears the reply target only if it still is the given comment. A target that the user picked
+     * while a write was in flight is left alone.
+     */
+    private fun clearReplyTargetOf(commentId: String?) {
+        _uiState.update {
+            if (it is Result.Success && it.data.replyTargetCommentId == commentId) {
+                Result.Success(
+                    it.data.copy(
+                        replyTargetCommentId = null,
+                        replyTargetUsername = null,
+                    ),
+                )
+            } else {
+                it
+            }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(navKey: MediaCommentNavKey): MediaCommentViewModel
@@ -141,16 +233,14 @@
 
     /**
      * A null or empty uid stops here before any request is made. blocked == 1 is treated as
-     * currently blocked, so the same button unblocks; any other value blocks.
+     * currently blocked, so the same button unblocks; any other value blocks. Further calls for
+     * the same user are ignored while a request is running.
      */
     fun blockOrUnblockUser(review: CommentReviewItem) {
         val uid = review.uid.orEmpty()
         if (uid.isEmpty()) return
-        viewModelScope.launch {
-            runCatching {
-                if (review.blocked == 1) actionsPort.unblockUser(uid) else actionsPort.blockUser(uid)
-            }.onSuccess { invalidateReviews() }
-                .onFailure { uiFeedback.showShort(it.message.orEmpty()) }
+        launchRowWrite(WriteKey.Block(uid)) {
+            if (review.blocked == 1) actionsPort.unblockUser(uid) else actionsPort.blockUser(uid)
         }
     }
 
@@ -170,17 +260,24 @@
     }
 
     /**
-     * The count is re-fetched along with the list because a deletion changes the total as well as
-     * the rows.
+     * The row is hidden as soon as the request starts, and a failure brings it back. A reply
+     * target that points at the deleted comment is dropped. The count is re-fetched along with the
+     * list because a deletion changes the total as well as the rows.
      */
     fun deleteReview(commentId: String) {
-        viewModelScope.launch {
+        launchWrite(WriteKey.Delete(commentId)) {
+            // An empty id would hide every row that has no commentId.
+            if (commentId.isNotEmpty()) {
+                _hiddenCommentIds.update { hiddenIds -> hiddenIds + commentId }
+            }
             runCatching {
                 actionsPort.deleteMediaComment(commentId, navKey.imdbId)
             }.onSuccess {
+                clearReplyTargetOf(commentId)
                 refreshCount()
                 invalidateReviews()
             }.onFailure {
+                _hiddenCommentIds.update { hiddenIds -> hiddenIds - commentId }
                 uiFeedback.showShort(it.message.orEmpty())
             }
         }
@@ -190,15 +287,12 @@
         // Computed from the row's supportStatus at click time, before the coroutine starts. A null
         // commentId is sent as an empty string in both places.
         val nextSupport = CommentReviewRowRules.nextSupport(review.supportStatus)
-        viewModelScope.launch {
-            runCatching {
-                reviewStore.likeReview(
-                    CommentDetailDomain.Media(imdbId = navKey.imdbId, commentId = review.commentId.orEmpty()),
-                    review.commentId.orEmpty(),
-                    nextSupport,
-                )
-            }.onSuccess { invalidateReviews() }
-                .onFailure { uiFeedback.showShort(it.message.orEmpty()) }
+        launchRowWrite(WriteKey.Like(review.commentId.orEmpty())) {
+            reviewStore.likeReview(
+                CommentDetailDomain.Media(imdbId = navKey.imdbId, commentId = review.commentId.orEmpty()),
+                review.commentId.orEmpty(),
+                nextSupport,
+            )
         }
     }
 
@@ -215,12 +309,14 @@
             uiFeedback.showShort("You have no permission to comment")
             return
         }
-        viewModelScope.launch {
+        // The key is held from here until the send has finished, which also covers the time before
+        // the sending flag is set.
+        launchWrite(WriteKey.Send) {
             val content = composerSupport.extractContent(composerHolder)
             val images = composerSupport.pendingImages(composerHolder)
             // Nothing is sent, and the sending flag is left untouched, when there is neither text
             // nor an image.
-            if (content.isBlank() && images.isEmpty()) return@launch
+            if (content.isBlank() && images.isEmpty()) return@launchWrite
             _uiState.update {
                 if (it is Result.Success) Result.Success(it.data.copy(sending = true)) else it
             }
@@ -242,7 +338,8 @@
                 // by imdbId, reload the count and the list, and clear sending last so the send
                 // control stays busy until everything else has been triggered.
                 composerSupport.clearComposer(composerHolder)
-                clearReplyTarget()
+                // Only the target this review was sent with; one picked during the send is kept.
+                clearReplyTargetOf(state.replyTargetCommentId)
                 refreshNotifier.notifyRefresh(navKey.imdbId)
                 refreshCount()
                 invalidateReviews()
